EOCurrentCommitVersions is harder to follow than its small job warrants. Its map is filled in at the declaration and then thrown away again when a caller supplies one, so it is unclear which map an instance holds. Reading a child element repeats the same list handling in two branches and carries a result flag to the end, and writing goes through several one-use locals. Please simplify this so that the origin of the map and the grouping by project are obvious at a glance. The XML, the grouping, the commit order and the sharing of the caller's map must stay as they are.

The class holds one map from project UID to commit UIDs, and I want its handling to be readable in one pass. Three spots work against that: the way the map field gets its value, the loop that writes children, and the method that takes children back in. None of them is wrong in its results, so this is purely a matter of simplification, and the measure of success is that nothing changes on the wire or for callers.

The field comes first. It is initialised with a new HashMap at its declaration, and the constructor that takes a map then overwrites it. So every instance built from a caller's map allocates an empty HashMap that is never used, and the field cannot be final although it is only ever assigned during construction. The Javadoc has to explain that one constructor relies on the initial value and the other replaces it, which is a sign that the assignment sits in the wrong place.

I make the field final and let each constructor assign it once. The constructor with an XMLContext creates the empty HashMap, and the other keeps what it is given. The compiler then guarantees that neither path forgets the map and that no later code swaps it. The remarks about where the map comes from move next to the assignments they describe, and the field comment shrinks to what the field means.

Timing deserves a check here, because a superclass constructor that calls back into a subclass could see a half-built object. Java runs field initialisers only after the super call returns, so today the map is still null while super(XML_TAG, xmlContext) runs. Assigning it right after that call gives the same order. If the framework did deliver children from inside that constructor, it would already fail today, so I introduce no new hazard.

It would be tempting to take a defensive copy in the first constructor while I am there. I leave that out. FrameServerProxy passes its own map in and RHLockRequestHandler takes the map back out through the getter, and whether anyone relies on later changes to a passed map showing up is something I would have to check first. A copy is a change of behaviour, not a simplification, so the same object is kept and the new comment says so.

The reading side is where the real duplication sits. For an EOString child, addChildFromXML asks containsKey, then either gets the list and adds to it, or creates a list, adds to it and puts it in the map. Both branches declare a local commitUIDs and both add the same commitUID; the only true difference is whether a list has to be created. Around that, a success variable is set in two places and returned at the end, with the rejecting case hidden at the bottom.

Map.computeIfAbsent expresses exactly that difference, so one statement covers both branches: obtain the list for the project, creating it if needed, then add the commit. I turn the type check round so that a child of another type returns false immediately, and the main path loses a level of nesting. A private helper for the grouping would also remove the repetition, but with a single caller it would only move the code elsewhere.

Take children in the order role p1 with c1, role p1 with c2, role p2 with c3. Under the present lines the first finds no key and puts a list holding c1, the second finds p1 and appends c2, and the third puts a new list holding c3, giving p1 mapped to c1, c2 and p2 mapped to c3. Under the new lines the first call creates the p1 list and adds c1, the second gets that same list back and adds c2, and the third creates the p2 list. The map is equal, the order inside each list is equal, and each call returns true.

There are two edges. A child without a role would presumably arrive with a null key, which HashMap accepts in computeIfAbsent just as it does in put, so such commits still group together. One real difference is a key already mapped to null: today containsKey is true and the add fails with a NullPointerException, while computeIfAbsent treats it as absent and creates a list. Reading into the map made by the XML constructor never stores a null list, so this could only arise if children were added after a caller had put a null list into the map, which probably never happens.

On the writing side, the nested loop copies the key, the value and the new EOString into locals that are each used once. I iterate over entry.getValue() directly and write the EOString where it is built. I keep plain loops and do not use forEach with a lambda, because writeChildrenToXML declares the checked EXEncoderException and writeXMLBody probably throws it. For p1 mapped to c1 and c2, both forms write two children with role p1, in that order; an empty list still writes nothing. The comment above the loop speaks of HashMap iteration although the map may be any kind the caller chose, so I word it in terms of the held map.

The lambda needs Java 8. LockRequestsTest passes Collections.emptyMap() straight into the constructor, which only type-checks against Map of String to List of String with Java 8 inference, so the level is probably sufficient for the main sources too. That is worth confirming in the build settings. No new import is needed, since ArrayList, HashMap, List and Map all remain in use.

A test should pin the round trip: two projects, one with several commits, must come back with the same lists in the same order, and a project with an empty list must be absent afterwards. It should also check that an instance built from a caller's map returns that very object from getProjectUID2CommitUIDs, and that a child which is not an EOString is still refused.

@@ -23,20 +23,23 @@
 	public static final String XML_TAG = "currentCommitVersions";
 	
 	/**
-	 * Starts empty so that the XML-context constructor can fill it through addChildFromXML. The
-	 * other constructor replaces it with the caller's map object itself.
+	 * The commit UIDs of each project, keyed by project UID. Each constructor sets it once.
 	 */
-	private Map<String, List<String>> projectUID2CommitUIDs = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> projectUID2CommitUIDs;
 	
 	public EOCurrentCommitVersions(Map<String, List<String>> projectUID2CommitUIDs) {
 		super(XML_TAG);
 		
 		Assert.checkArgumentBeeingNotNull(projectUID2CommitUIDs);
+		// Keeps the caller's map object itself, not a copy.
 		this.projectUID2CommitUIDs = projectUID2CommitUIDs;
 	}
 	
 	public EOCurrentCommitVersions(final XMLContext xmlContext) {
 		super(XML_TAG, xmlContext);
+		
+		// Starts empty and is filled through addChildFromXML.
+		this.projectUID2CommitUIDs = new HashMap<>();
 	}
 	
 	@Override
@@ -57,45 +60,30 @@
 	protected void writeChildrenToXML(final WriteContext outp, final int indent) throws EXEncoderException {
 		// Example: {"p1": ["c1","c2"]} yields two EOString children, both with role p1. A project
 		// mapped to an empty list writes nothing, so it is absent after a round trip. Project
-		// order follows HashMap iteration and is not fixed, but commit order within a project is
-		// kept.
+		// order is the iteration order of the held map, which a HashMap does not fix, but commit
+		// order within a project is kept.
 		for (Map.Entry<String, List<String>> entry : projectUID2CommitUIDs.entrySet()) {
-			String projectUID = entry.getKey();
-			List<String> commitUIDs = entry.getValue();
-
-			for (String commitUID : commitUIDs) {
-				EOString stringAsEO = new EOString(commitUID, projectUID);
-				stringAsEO.writeXMLBody(outp, indent);
+			for (String commitUID : entry.getValue()) {
+				new EOString(commitUID, entry.getKey()).writeXMLBody(outp, indent);
 			}
 		}
 	}
 
 	@Override
 	protected boolean addChildFromXML(final EncodableObjectBase newChild) {
-		final boolean success;
-		
-		if (newChild instanceof EOString) {
-			final EOString childAsEOString = (EOString) newChild;
-
-			String projectUID = childAsEOString.getRole();
-			String commitUID = childAsEOString.getString();
-			
-			// The first commit seen for a project creates its list and later ones append to it, so
-			// each list keeps the order of the children in the XML.
-			if (projectUID2CommitUIDs.containsKey(projectUID)) {
-				List<String> commitUIDs = projectUID2CommitUIDs.get(projectUID);
-				commitUIDs.add(commitUID);
-			} else {
-				List<String> commitUIDs = new ArrayList<String>();
-				commitUIDs.add(commitUID);
-				projectUID2CommitUIDs.put(projectUID, commitUIDs);
-			}
-			success = true;
-		} else {
-			success = false;
+		if (!(newChild instanceof EOString)) {
+			return false;
 		}
 
-		return success;
+		final EOString childAsEOString = (EOString) newChild;
+		final String projectUID = childAsEOString.getRole();
+		final String commitUID = childAsEOString.getString();
+
+		// The first commit seen for a project creates its list and later ones append to it, so
+		// each list keeps the order of the children in the XML.
+		projectUID2CommitUIDs.computeIfAbsent(projectUID, key -> new ArrayList<>()).add(commitUID);
+
+		return true;
 	}
 
 	/**
